On the tool screen, each content item should carry the chat report data built for the request that produced it. Today the items take whichever report the view model holds when the response arrives, so overlapping loads can attach one record's report to another record's content.

Each content item gets its `imChatReportBean` from `liveImChatReportBean.value`, read after the request has finished. That bean is created inside `requestToolBorn` and only reaches the items through `postValue` on a LiveData shared by every call. Nothing ties the value read back to the request whose `data.list` is being turned into items. The cause is that `requestToolBorn` returns only the response, although it also builds the bean that belongs to it.

Suppose `requestData` runs for record A and, before the response arrives, runs again for record B. B's bean is posted while A is still waiting. If A's response then arrives with 3 entries, the present lines build 3 content items from A's text, all holding B's bean. With the new lines, A's call gets A's bean back alongside A's response, so the 3 items hold A's bean whatever the LiveData contains. For a single load, the items get the bean built for that load, as they normally do now, but no longer depend on the posted value having been delivered first.

I return a `Pair` of the bean and the response from `requestToolBorn`. Switching `postValue` to `setValue` would not help: the function runs inside `doAsync`, probably off the main thread, and the field would still be shared between calls. Building the bean in `requestData` would mean splitting the parameter and cipher code out of the request. The LiveData is still posted, since the screen probably observes it for its own chat entry. The fragment calls `requestData(true)` with a callback, and that signature does not change.

`result` is read with safe calls, so a null result still leads to the failure branch with a null `request`. This does not decide which of two overlapping loads ends up on screen; it only keeps each list consistent with its own report. A test should hold A's response back, post B's bean, release A and check that A's items carry A's bean.

@@ -57,10 +57,14 @@
 
             // With no record set, the block is skipped and loadCallback reports -1.
             liveRecordModel.value?.let {
-                // Suspends here until requestToolBorn returns its response.
-                val request = doAsync {
+                // Suspends here until requestToolBorn returns its report bean and response.
+                val result = doAsync {
                     requestToolBorn(it)
                 }.await()
+                // Taken from this call's own result, because liveImChatReportBean may already
+                // hold the bean of another request.
+                val reportBean = result?.first
+                val request = result?.second
                 val data = request?.data
                 if (request != null && data != null) {
                     val items = arrayListOf<Any>()
@@ -77,7 +81,7 @@
                                 secondTitle = it?.title,
                                 secondTitleSizeDp = 18f,
                                 contentStr = it?.dec.listJointToStringExt("\n"),
-                                imChatReportBean = liveImChatReportBean.value
+                                imChatReportBean = reportBean
                         ))
                     }
                     items.add(ServiceToolVipBinder.ServiceToolVipItem(false))
@@ -92,7 +96,7 @@
         }
     }
 
-    private suspend fun requestToolBorn(model: RecordModel): Response<ToolBornBean> {
+    private suspend fun requestToolBorn(model: RecordModel): Pair<IMChatReportBean, Response<ToolBornBean>> {
         // Rewrites the stored birthday from one date format into the other before it is sent.
         val birthday = SuperDateManage.strDateToStr(model.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6)
         val name = model.name
@@ -112,7 +116,7 @@
         val reportBean = IMChatReportBean("shengxiao", cipherText)
         reportBean.inputLog()
         // postValue hands the value to the main thread later, so liveImChatReportBean is not
-        // updated at once.
+        // updated at once. The bean is also returned, so the content items do not rely on it.
         liveImChatReportBean.postValue(reportBean) // 反馈数据
 
         val url = ApiConfig.BASE_URL_PLATFORM + "/algorithm/tool/shengxiao"
@@ -121,7 +125,7 @@
         // ToolBornBean.
         val type = object : TypeToken<ToolBornBean>() {}.type
         // Caching is off, so every call goes to the network.
-        return getHttpModel(
+        val response: Response<ToolBornBean> = getHttpModel(
                 url = url,
                 params = encryptedParams,
                 headers = header,
@@ -130,6 +134,7 @@
                 cacheTime = null,
                 converter = GenericType<ToolBornBean>(type)
         )
+        return Pair(reportBean, response)
     }
 
     fun setRecordModel(recordModel: RecordModel?) {
